MainStatusView animates lines that appear or disappear, but the text itself does not follow. When a visible title or subtitle gets different text, the words jump from one to the other in a single frame. When a line is hidden, its text is cleared first, so an empty line fades away instead of the old words. Status changes should read as one smooth movement: old text fades out, new text fades in together with any color set right after it, and a hidden line leaves with its words. Frequent updates must not restart the fade, and existing callers must keep working unchanged.

The class promises animated layout changes through a LayoutTransition, and that covers a line coming or going. It does not cover the most ordinary event in a status view, which is a visible line getting different words. Both setTitle variants and both setSubtitle variants call setText directly on the TextView, so the replacement is immediate.

Hiding has a subtler fault. The CharSequence setters call setText first and only then choose GONE. For null or empty input the TextView is already blank when the transition starts to fade it, so the words vanish at once and the animation plays on nothing. The order of those two calls undoes the effect the LayoutTransition is there to give.

Take a title showing "Protected". Today setTitle("Scanning") shows "Scanning" at full strength on the next frame. With the fade, "Protected" goes to zero alpha over 150 ms, the text is swapped, and "Scanning" comes up over another 150 ms. For setTitle(null), today the text becomes empty and the visibility GONE; afterwards only the visibility changes, so "Protected" is still in the view while the transition fades it.

Turning on more LayoutTransition types would not solve this. It works on children being shown, hidden or moved, and knows nothing of the text inside a TextView. A TextSwitcher would bring two child views per line, which clashes with the mTitle and mSubtitle bindings and probably with the layout. Keeping the two TextViews and animating their alpha is the smaller step, and the bound fields stay as they are for MainStatusView_ViewBinding.

The title and subtitle need identical behavior, with state of their own: a running animator, a waiting text, a waiting color. I put that in one small inner class, StatusLine, with one instance per line created right after ButterKnife has bound the views. The public setters then only say which rule applies: show always for a resource id, showOrHide for a CharSequence. That keeps the documented difference, including the resource whose string is empty and still leaves the line visible.

The fade is a single ObjectAnimator that runs to zero and repeats once in reverse. The repeat callback is the natural moment to swap the text, since the line is about invisible there. I cannot rely on that callback alone: with system animations switched off, a zero-length animator may skip its repeat and go straight to the end. So the end callback also applies whatever is waiting and restores the alpha, which makes the final text right however the animator finishes.

Not every call should fade. A line that is not on screen has nothing to fade from, and isShown is false for it, which also covers texts set before the view has a parent. Equal text needs no movement either, but I still pass it to setText, because the same characters may carry different spans. If the LayoutTransition is running, it may be driving the alpha of this very line, so the text goes in directly instead of having two animators fight over one property.

Frequent updates deserve care, because a status line may well show progress. If a second text arrives while the old one is fading out, it replaces the waiting text and the same animator carries on. If it arrives while the new one is fading in, it is set directly. So "Scanning 1" followed quickly by "Scanning 2" gives one fade ending on "Scanning 2", not a restart. A caller that updates steadily still gets a new fade after each one finishes, which may look like pulsing; whether any screen does that still has to be checked.

Color has to travel with the text. ViewBinder passes text to setTitle and setSubtitle, and a color to setTitleColor, probably one right after the other for a single status. If the color were applied at once, the outgoing "Protected" would take on the color meant for "Scanning" halfway through leaving. While a text is waiting, setColor therefore holds the color, and both land in the same step. With nothing waiting, it goes to setTextColor immediately, as today.

Delaying the text brings one new hazard. Today setText consumes the CharSequence before the setter returns, so a caller can reuse its StringBuilder freely. A reference held for 150 ms would pick up later changes to that buffer. I copy the text when it is queued, into a SpannedString if it has spans and a plain String otherwise, so styling survives and reuse stays safe.

Hiding in the middle of a fade needs an orderly handover. The line cancels its animator first, which reaches the end callback, applies the waiting text and color and puts the alpha back. Only then does it become GONE, so the LayoutTransition starts from a clean value. The alpha to return to is read when a fade starts, not assumed to be one, so a line styled as translucent is not made opaque by changing its words.

A side effect is that a hidden line keeps its last text. That is harmless on screen, since a GONE view is neither drawn nor measured, and each way back to visible sets a text first. It would matter only to code that finds the inner TextView and reads its text to learn whether the line is empty. I consider that unlikely, but the header comment should say it.

Tests should pin the final state more than the frames. On a view without a parent, setTitle("A") then setTitle("B") must hold "B" at once. On an attached, visible view, the text must still be "A" directly after setTitle("B") and must be "B" with full alpha once the animator ends, with a color set in between arriving together with it. Two quick texts must end on the second, a StringBuilder changed after the call must not alter the result, and null must give GONE with the old words still in place. An empty resource string must stay VISIBLE.

@@ -2,15 +2,22 @@
  * Shows a title line and a subtitle line, each hidden when given empty text. A LayoutTransition
  * animates the layout changes when lines appear or disappear. Text comes from XML attributes at
  * construction or from the setters later. The text setters come in pairs: resource ids always show
- * the line, while CharSequence values decide visibility from their content.
+ * the line, while CharSequence values decide visibility from their content. On a line already on
+ * screen the old text fades out before the new one fades in. A line being hidden keeps its last
+ * text, so that the LayoutTransition has something to fade.
  */
 package com.avast.android.ui.view.maintile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +35,12 @@
 
     @BindView(R.id.main_status_subtitle)
     TextView mSubtitle;
+
+    /** Length of the fade out, and again of the fade in. */
+    private static final int TEXT_FADE_MS = 150;
+
+    private StatusLine mTitleLine;
+    private StatusLine mSubtitleLine;
 
     public MainStatusView(final Context context) {
         this(context, null);
@@ -58,6 +71,8 @@
     private void initViews(final Context context) {
         inflate(context, R.layout.ui_view_main_status_title, this);
         ButterKnife.bind(this);
+        mTitleLine = new StatusLine(mTitle);
+        mSubtitleLine = new StatusLine(mSubtitle);
     }
 
     /**
@@ -88,33 +103,120 @@
      * A resource id always makes the title visible, even if the string it names is empty.
      */
     public void setTitle(final int titleResId) {
-        mTitle.setText(titleResId);
-        mTitle.setVisibility(VISIBLE);
+        mTitleLine.show(getContext().getText(titleResId));
     }
 
     /**
      * Null or empty text hides the title with GONE, so it takes no space in the layout.
      */
     public void setTitle(final CharSequence title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(!TextUtils.isEmpty(title) ? VISIBLE : GONE);
+        mTitleLine.showOrHide(title);
     }
 
     public void setTitleColor(int color) {
-        mTitle.setTextColor(color);
+        mTitleLine.setColor(color);
     }
 
     public void setSubtitle(final int subtitleResId) {
-        mSubtitle.setText(subtitleResId);
-        mSubtitle.setVisibility(VISIBLE);
+        mSubtitleLine.show(getContext().getText(subtitleResId));
     }
 
     public void setSubtitle(final CharSequence subtitle) {
-        mSubtitle.setText(subtitle);
-        mSubtitle.setVisibility(!TextUtils.isEmpty(subtitle) ? VISIBLE : GONE);
+        mSubtitleLine.showOrHide(subtitle);
     }
 
     public void setSubtitleColor(int color) {
-        mSubtitle.setTextColor(color);
+        mSubtitleLine.setColor(color);
+    }
+
+    /**
+     * One line of text and the fade that carries it from one text to the next.
+     */
+    private final class StatusLine extends AnimatorListenerAdapter {
+
+        private final TextView mView;
+        private ObjectAnimator mFade;
+        private float mRestingAlpha;
+        // Both wait for the old text to fade out, and are null when nothing is waiting.
+        private CharSequence mPendingText;
+        private Integer mPendingColor;
+
+        StatusLine(final TextView view) {
+            mView = view;
+        }
+
+        void showOrHide(final CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                show(text);
+                return;
+            }
+            if (mFade != null) {
+                // Ends in onAnimationEnd, which leaves the alpha clean for the LayoutTransition.
+                mFade.cancel();
+            }
+            mView.setVisibility(GONE);
+        }
+
+        void show(final CharSequence text) {
+            if (mPendingText != null || canFadeTo(text)) {
+                // Copied, because the caller may reuse its buffer before the text is shown.
+                mPendingText = text instanceof Spanned ? new SpannedString(text) : text.toString();
+                if (mFade == null) {
+                    startFade();
+                }
+            } else {
+                mView.setText(text);
+            }
+            mView.setVisibility(VISIBLE);
+        }
+
+        void setColor(final int color) {
+            if (mPendingText != null) {
+                mPendingColor = color;
+            } else {
+                mView.setTextColor(color);
+            }
+        }
+
+        private boolean canFadeTo(final CharSequence text) {
+            // A running LayoutTransition may be animating the alpha of this line itself.
+            final LayoutTransition transition = getLayoutTransition();
+            return mFade == null && mView.isShown() && !TextUtils.equals(mView.getText(), text)
+                    && (transition == null || !transition.isRunning());
+        }
+
+        private void startFade() {
+            mRestingAlpha = mView.getAlpha();
+            mFade = ObjectAnimator.ofFloat(mView, "alpha", mRestingAlpha, 0f);
+            mFade.setDuration(TEXT_FADE_MS);
+            mFade.setRepeatCount(1);
+            mFade.setRepeatMode(ObjectAnimator.REVERSE);
+            mFade.addListener(this);
+            mFade.start();
+        }
+
+        private void applyPending() {
+            if (mPendingText != null) {
+                mView.setText(mPendingText);
+                mPendingText = null;
+            }
+            if (mPendingColor != null) {
+                mView.setTextColor(mPendingColor);
+                mPendingColor = null;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animator animation) {
+            applyPending();
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            // The repeat is skipped on cancel, and may be when system animations are off.
+            applyPending();
+            mView.setAlpha(mRestingAlpha);
+            mFade = null;
+        }
     }
 }
